The profile tab pager loses track of its pages once the screen is recreated, for example after a rotation or when the process is restored. The FragmentManager then brings back the existing tab fragments without asking the adapter for them. Those restored fragments never receive the profile's user id, and the adapter's own references stay empty.

The tab titles array also decides the page count even though only four pages exist. A longer array makes the pager ask for a page the adapter cannot build.

Every page actually shown should carry the user id, and the page count should never exceed the pages available.

Today the adapter keeps one field per tab type: personFollowingFragment, personPublishFragment, ogMangaFragment and personCommentFragment. getItem switches on the position. It lazily creates the matching fragment, calls setUserId with mUserId and returns it. getCount returns mTitle.length. Positions outside 0 to 3 fall out of the switch and return null.

The assumption behind this is that getItem is the path through which every page reaches the pager. For FragmentPagerAdapter that is not so. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager id and position. It only calls getItem when nothing is found. After an activity recreation, the activity builds a brand-new AdapterTab, handing it the support fragment manager, the titles and user_id. The manager, however, already holds the four restored fragments. So getItem is never called for them, setUserId never runs, and the adapter's fields stay null.

Whether a restored fragment still knows its user id depends on whether it saves that value itself. Since setUserId is a plain setter, it probably does not. Take a rotation while the profile is open on the first tab. Today the restored PersonFollowingFragment is reattached with whatever user id it happens to retain, quite possibly none. Under the new code the same fragment passes through instantiateItem and receives this adapter's mUserId before the pager attaches it.

The right hook is therefore instantiateItem, not getItem. I override it and call super first, so the framework's lookup, creation and transaction handling stay exactly as they are. I then take the returned object. If it is a Fragment at a position the adapter knows, I remember it for that position and hand it the user id. This covers both the freshly created and the restored case with one piece of code. The alternatives the file itself suggests do not reach the restored case. One is setting the id only on creation, which the existing comment already argues against. The other is keeping the id in the adapter alone, which nothing reads.

Because the restored instance arrives typed only as Fragment, I cannot keep the four typed fields and assign into them cleanly. I replace them with a single array of Fragment sized to a page-count constant of four, indexed by position. Building a page becomes a small static factory that maps position to fragment type. Handing over the user id becomes one helper that checks the concrete type and calls the matching setUserId. getItem keeps its contract: it builds the page for a position on first use, reuses the remembered one afterwards, and sets the user id every time. These members are all private, so nothing outside the class depends on the old field names.

The second weakness is getCount. The field comment on mTitle already warns that the titles array must have at most four entries. Nothing enforces that, though. Suppose the titles array has five entries. Today getCount reports 5, and the pager instantiates position 4. getItem returns null for it, and the framework then adds a null fragment to its transaction, which fails. Under the new code getCount returns the smaller of the array length and four. So with five titles the pager shows four pages, and the fifth title is simply unused. With three titles the count stays 3, exactly as today. getPageTitle is untouched and indexes mTitle directly, which is safe because it is only asked for positions below the count, and that count never exceeds the array length.

getItem still guards its range and returns null outside 0 to 3. The framework no longer asks for such positions, but the array index would otherwise throw if something else called it. instantiateItem applies the same bounds check before storing into the array. The timing also works out: instantiateItem runs before the pending transaction is committed in finishUpdate. So the user id is probably in place before the fragment's view is created, which matches what the creation path does now.

The class header comment describes the old mechanism, fragments kept in fields and titles deciding the count, so it needs rewording. The field comment on mTitle also needs rewording, since the four-entry limit is now enforced rather than a requirement on callers. The only new import is ViewGroup from the platform, needed for the instantiateItem signature. I leave out nullness annotations rather than depending on an annotation package the file does not already import. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before.

A test should pin down four things. First, getCount with four titles is 4, with five is 4, and with two is 2. Second, getItem for each position 0 to 3 returns the expected fragment type, and the same instance on a second call. Third, getItem for 4 returns null. Fourth, a fragment already present in the fragment manager under the pager's tag comes back from instantiateItem with the adapter's user id set, without getItem being consulted. That last case is the one the current code gets wrong.

@@ -1,10 +1,13 @@
 /*
- * Supplies the four profile tab pages to a ViewPager, taking the titles and page count from the
- * string array passed in. Each position creates one fragment of a fixed type the first time it is
- * asked for. The fragment is kept in a field, so later calls return the same instance. The
- * profile's user id is handed to it before it is returned.
+ * Supplies the four profile tab pages to a ViewPager, taking the titles from the string array
+ * passed in; at most four of them become pages. Each position creates one fragment of a fixed type
+ * the first time it is asked for. The fragment attached at each position, whether built here or
+ * restored by the FragmentManager after recreation, is remembered per position, and the profile's
+ * user id is handed to it before the pager uses it.
  */
 package com.beltebex.seven.view.person_page;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,16 +20,19 @@
 
 class AdapterTab extends FragmentPagerAdapter {
 
+    /** Number of tab pages this adapter knows how to build. */
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Titles for the tabs; its length is the page count, so it must have no more than four entries
-     * for every position to get a page.
+     * Titles for the tabs. Only the first four are used; a shorter array gives fewer pages.
      */
     private String[] mTitle;
     private String mUserId;
-    private OgMangaFragment ogMangaFragment;
-    private PersonCommentFragment personCommentFragment;
-    private PersonFollowingFragment personFollowingFragment;
-    private PersonPublishFragment personPublishFragment;
+    /**
+     * The fragment attached at each position, whether it was built here or restored by the
+     * FragmentManager after the activity was recreated.
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_COUNT];
 
     AdapterTab(FragmentManager fm, String[] title, String userId) {
         super(fm);
@@ -36,41 +42,62 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            // Positions outside 0 to 3 get no fragment.
+            return null;
+        }
+        if (mPages[position] == null) {
+            mPages[position] = createPage(position);
+        }
+        Fragment page = mPages[position];
+        applyUserId(page);
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a restored fragment without calling getItem, so the
+        // user id is applied here to whatever the pager is actually going to show.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < PAGE_COUNT) {
+            mPages[position] = (Fragment) item;
+            applyUserId((Fragment) item);
+        }
+        return item;
+    }
+
+    private static Fragment createPage(int position) {
         switch (position) {
             case 0:
-                if (personFollowingFragment == null) {
-                    personFollowingFragment = new PersonFollowingFragment();
-                }
-                // Set on every call, not only on creation, so a reused instance still carries this
-                // adapter's user id.
-                personFollowingFragment.setUserId(mUserId);
-                return personFollowingFragment;
+                return new PersonFollowingFragment();
             case 1:
-                if (personPublishFragment == null) {
-                    personPublishFragment = new PersonPublishFragment();
-                }
-                personPublishFragment.setUserId(mUserId);
-                return personPublishFragment;
+                return new PersonPublishFragment();
             case 2:
-                if (ogMangaFragment == null) {
-                    ogMangaFragment = new OgMangaFragment();
-                }
-                ogMangaFragment.setUserId(mUserId);
-                return ogMangaFragment;
-            case 3:
-                if (personCommentFragment == null) {
-                    personCommentFragment = new PersonCommentFragment();
-                }
-                personCommentFragment.setUserId(mUserId);
-                return personCommentFragment;
+                return new OgMangaFragment();
+            default:
+                return new PersonCommentFragment();
         }
-        // Positions outside 0 to 3 fall through to here and get no fragment.
-        return null;
+    }
+
+    /**
+     * Hands the profile's user id to a tab page. Set on every use, not only on creation, so a
+     * reused or restored instance still carries this adapter's user id.
+     */
+    private void applyUserId(Fragment page) {
+        if (page instanceof PersonFollowingFragment) {
+            ((PersonFollowingFragment) page).setUserId(mUserId);
+        } else if (page instanceof PersonPublishFragment) {
+            ((PersonPublishFragment) page).setUserId(mUserId);
+        } else if (page instanceof OgMangaFragment) {
+            ((OgMangaFragment) page).setUserId(mUserId);
+        } else if (page instanceof PersonCommentFragment) {
+            ((PersonCommentFragment) page).setUserId(mUserId);
+        }
     }
 
     @Override
     public int getCount() {
-        return mTitle.length;
+        return Math.min(mTitle.length, PAGE_COUNT);
     }
 
     @Override
